Recoloring one view sometimes recolors others. When a background, layer list or image drawable comes from a shared resource, the stroke, layer tints, image tints and cleared color filters applied here can change the drawable state that Android shares among every view inflated from that resource. A stroke added to one button, or a tinted tab background, can then show up on unrelated screens, and clearing filters on one label can strip them from another. Each helper should change only the views it is given and leave every other user of the same resource untouched.

Android hands out drawables loaded from resources as separate instances that share one constant state. The resource cache keeps that state, so anything written to it reaches every other instance from the same resource, including views inflated later. `Drawable.mutate()` gives an instance its own copy of that state. `setCompoundDrawableTints` already does this: it calls `drawable.mutate().setTint(color)`, and its comment explains why. The other helpers that touch drawables directly do not.

`setStrokeColors` takes `v.getBackground()`. When it is a `GradientDrawable`, it calls `setStroke(DimensionUtils.dp(1), color)` on it at once. A gradient's stroke width and color live in its shared state. Say two buttons use the same rounded-box resource and I call `setStrokeColors(red, buttonA)`. Today buttonA gets a 1dp red stroke, and so do buttonB and any later view with that background. With the fix, only buttonA gets the stroke.

`setLayerTints` has the same weakness. It checks `getNumberOfLayers() >= 2` and then calls `setTintList` on `getDrawable(0)` and `getDrawable(1)`. The child drawables of a `LayerDrawable` taken from resources share their state as well. One tab background tinted with `primaryColor` and `colorHint` can therefore change the layer colors of other views built from that layer list. Calling `mutate()` on the layer drawable once, after the layer-count check, copies its state and mutates each child. The `getDrawable(0)` and `getDrawable(1)` calls that follow then return the private children.

`setImageTints` passes `v.getDrawable()` unchanged to `ViewExtensionsKt.tintDrawable`. That helper probably tints the instance it receives directly, so the icon drawable it is given can leak its tint the same way. I pass `d.mutate()` instead. `mutate()` returns the drawable itself, so the ImageView still shows the instance that gets tinted. If `tintDrawable` already mutates internally, a second `mutate()` does nothing, so the extra call is safe in either case.

`clearDrawableColorFilters` is the reverse case. `d.setColorFilter(null)` on a shared compound drawable can remove a filter that another view relies on. Mutating first, as `setCompoundDrawableTints` does, keeps the clearing local to the views passed in.

I considered other fixes the file suggests. Copying the drawable through `getConstantState().newDrawable()` and setting it back on the view would work, but it replaces the view's background or image and needs a separate setter for each case. It also fails when a drawable has no constant state. `mutate()` keeps the same instance, so nothing has to be set back. Another option is moving to per-view tint lists such as `setBackgroundTintList`, which `setEditTextTints` uses. That works for tints but not for a stroke or per-layer colors, and it would change what callers see. So each place gets the smallest fix: mutate the drawable once, then apply the same change as before.

Edge cases: `mutate()` on a drawable that has already been mutated is a no-op, so calling these helpers repeatedly costs nothing more. Null views, non-gradient backgrounds, empty drawable slots, null layer drawables and drawables with fewer than two layers are all still skipped before any mutate call. Return values, including the null for an empty array, stay as they are. So the callers that pass a no-connection icon, a tab background layer list or a dislike button keep compiling and getting the same results. Mutating does cost a state copy per drawable the first time. For these small view batches that cost is negligible. I also correct the doc comments on the four methods so they describe the mutation.

A test should inflate two views from the same shape resource, call `setStrokeColors` on one, and check that the other's background has no stroke. It should do the same with `setLayerTints` on one of two layer drawables from one resource, checking that the second keeps its original layer tints. It should also check that an ImageView's drawable is still the same instance after `setImageTints`. A final case should confirm that a filter set on one view's shared compound drawable survives `clearDrawableColorFilters` on a sibling.

@@ -59,7 +59,8 @@
 
   /**
    * Clears the color filter on each relative compound drawable (start, top, end, bottom) of every
-   * view and leaves the drawables in place; empty drawable slots are skipped.
+   * view and leaves the drawables in place; empty drawable slots are skipped. Each drawable is
+   * mutated first, so views sharing the same resource keep their own filters.
    */
   public static Unit clearDrawableColorFilters(final TextView... textViews) {
     Intrinsics.checkNotNullParameter(textViews, "textViews");
@@ -70,7 +71,7 @@
           final Drawable[] drawables = v.getCompoundDrawablesRelative();
           if (drawables != null) {
             for (Drawable d : drawables) {
-              if (d != null) d.setColorFilter(null);
+              if (d != null) d.mutate().setColorFilter(null);
             }
           }
         }
@@ -94,7 +95,9 @@
 
   /**
    * Only views whose background is a GradientDrawable get a stroke, DimensionUtils.dp(1) wide, in
-   * the given color. Null views and any other background type are skipped without error.
+   * the given color. Null views and any other background type are skipped without error. The
+   * background is mutated before the stroke is set, so other views inflated from the same
+   * resource do not pick up the stroke.
    */
   public static Unit setStrokeColors(final int color, final View... views) {
     Intrinsics.checkNotNullParameter(views, "views");
@@ -103,7 +106,12 @@
       for (View v : view) {
         final Drawable drawable = v != null ? v.getBackground() : null;
         final GradientDrawable gradientDrawable = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
-        if (gradientDrawable != null) gradientDrawable.setStroke(DimensionUtils.dp(1), color);
+        if (gradientDrawable != null) {
+          // mutate() gives this background its own state, so the stroke does not leak into the
+          // shared resource state.
+          gradientDrawable.mutate();
+          gradientDrawable.setStroke(DimensionUtils.dp(1), color);
+        }
       }
       return Unit.INSTANCE;
     }
@@ -244,7 +252,8 @@
    * Tints layer 0 with primaryColor and layer 1 with secondaryColor, each through a single-color
    * ColorStateList. A null drawable, or one with fewer than two layers, is left untouched, and
    * layers past index 1 are ignored: a three-layer drawable gets layers 0 and 1 tinted and keeps
-   * layer 2 as it was.
+   * layer 2 as it was. The drawable and its layers are mutated before tinting, so other users of
+   * the same resource keep their colors.
    */
   public static void setLayerTints(
           final int primaryColor,
@@ -254,6 +263,8 @@
     if (drawable != null) {
       drawable = layerDrawable.getNumberOfLayers() >= 2 ? layerDrawable : null;
       if (drawable != null) {
+        // mutate() detaches this drawable and all of its layers from the shared resource state.
+        drawable.mutate();
         final Drawable background = drawable.getDrawable(0);
         if (background != null) {
           background.setTintList(ColorStateList.valueOf(primaryColor));
@@ -325,7 +336,8 @@
 
   /**
    * Tints the drawable each view holds at call time through ViewExtensionsKt.tintDrawable. Null
-   * views and views with no drawable are skipped, and a drawable set later is not tinted.
+   * views and views with no drawable are skipped, and a drawable set later is not tinted. The
+   * drawable is mutated first, so the tint stays on this view only.
    */
   public static Unit setImageTints(final int color, final ImageView... imageViews) {
     Intrinsics.checkNotNullParameter(imageViews, "imageViews");
@@ -334,7 +346,7 @@
       for (ImageView v : views) {
         final Drawable d = v != null ? v.getDrawable() : null;
         if (d != null) {
-          ViewExtensionsKt.tintDrawable(d, color);
+          ViewExtensionsKt.tintDrawable(d.mutate(), color);
         }
       }
       return Unit.INSTANCE;
